The settings tests only cover one side of the A4 rule: an operator who lacks A4 and has to ask a supervisor. Nothing checks that an operator whose grant includes A4 reaches the settings directly, with no supervisor dialog, on either sale screen. The retail test is also weaker than the restaurant one, even though the header says both check three supervisor attempts. It skips the wrong-password attempt and never checks that nothing starts before a supervisor is accepted. Both screens should be pinned down equally, for both kinds of operator.

Today each settings test logs in cashier 002 through `cashier()`, whose grant is passed explicitly as A1:A3:A5:A6. The only path exercised is the refused one: tapping 设置 brings up the supervisor dialog, and the test walks through the attempts. That covers the dialog well, but it never pins down the rule itself. Settings ask for a supervisor because the grant lacks A4. A regression that showed the supervisor dialog to everyone, A4 or not, would pass every test in this class. The positive half of the rule is what is missing.

The header comment also says something the code does not back up for retail. It says "The settings tests check three supervisor attempts in turn". The restaurant test does make three: 002 refused with 没有授权权限, 001 with 12345 refused with 账号或密码错误, and 001 with 123456 accepted. The retail test makes only two. It goes from 002 straight to the accepting 001/123456 and never submits a wrong password. It also lacks the `assertNull(shadowOf(main).getNextStartedActivity())` that the restaurant test runs right after the dialog appears. So on retail, a screen that started PreferencesActivity as soon as 设置 was tapped, with the dialog merely drawn over it, would pass.

For the positive case I want a second operator login that differs from `cashier()` only in operator code and grant. The clean way is to lift the body of `cashier()` into a helper that takes both the operator and the grant string. `cashier()` then becomes a one-line call with "002" and "A1:A3:A5:A6", and a sibling call logs in 001 with A1:A3:A4:A5:A6. I keep `cashier()` and its behaviour exactly as they are, because the existing tests rely on it returning the Intent the sync opens. The grant for 001 is passed explicitly for the same reason the existing comment gives for 002: the test should not depend on whatever grant the login would otherwise fill in. I choose 001 because it is already the operator the tests treat as a supervisor. Probably its password is the same 123456 that `Till.login` uses, but I pass only the operator and the grant, as `cashier()` does today.

The retail screen will be built the same way in two places: a `MainActivity` from a fresh Intent, then a click on `R.id.butmove` to open the grid. I move that into a small helper that returns the built activity with the grid open. The existing retail test keeps its comment about calling the login only for its side effect. It now calls the helper instead of repeating the build. I don't fold the grid position into the helper, because the position comment already explains 15 versus 11, and keeping `performItemClick(null, 11, 11)` visible in each test keeps that link readable.

The new restaurant test builds `Repast_MainActivity` from the A4 operator's sync Intent and taps position 15 on `ShiftChangeTest.more(main)`. It then asserts two things: no supervisor dialog is up, and the next started activity is PreferencesActivity. The retail twin logs in the A4 operator, builds the retail screen through the new helper, taps position 11 on `moveListView` and makes the same two assertions.

Checking "no supervisor dialog" needs some care. `ShadowDialog.getLatestDialog()` may return null if no dialog was ever shown in the test. It could also return some earlier dialog from login or sync that has already been dismissed. So the check has to accept either null or a dialog that is not showing. I put that in one helper so both new tests read the same. The started-activity assertion is the stronger check anyway. If a supervisor dialog were guarding the item, PreferencesActivity would not have started yet, as the restaurant test's `assertNull` shows. So even if a stray dismissed dialog were returned, the test still proves the direct path.

I considered asserting that the A4 path writes no pos_log row of type 47, as the mirror of the last retail assertion. But I don't know what `Till.query` returns for an empty result set. Probably null, but an assertion built on that guess could fail for the wrong reason. I leave it out rather than pin an unverified contract.

For the retail supervisor test, I add the wrong-password attempt between the 002 attempt and the accepting one, using the same inputs and message as restaurant: 001 with 12345 should give 账号或密码错误. I also add the `assertNull` on the next started activity right after the dialog is shown. After these additions the retail test makes exactly the three attempts the header promises. It keeps its existing final checks: the dialog closes, PreferencesActivity starts, and pos_log records 001 as power_id for type 47.

Order matters a little for the retail test. The wrong-password attempt must leave the dialog open and start nothing, or the following accepting attempt would be run against a closed dialog. The test does not assert the dialog is still showing between attempts, and neither does the restaurant one. Its final `assertFalse(dialog.isShowing())` after the accepting attempt, together with the started activity, still tells a real close apart from an early one, because `getNextStartedActivity` pops one Intent. If the wrong password had already started settings, the accepting attempt would find the dialog already gone. The order of those final assertions stays as it is.

Take the restaurant screen as an example, with 002 on A1:A3:A5:A6. Tapping 15 shows the dialog and starts nothing, under both the present and the new code. With 001 on A1:A3:A4:A5:A6, there is no check at all today. With the new test, the tap must leave no showing dialog, and the next started Intent must name PreferencesActivity. On retail with 002, submitting 001/12345 is never exercised today. Under the new test it must toast 账号或密码错误 before 001/123456 is accepted.

The header comment has to say what the class now covers. I extend it to state that an operator whose grant includes A4 opens settings on both screens without the dialog. The sentence about three supervisor attempts becomes true for both tests, so it stays. The `cashier()` Javadoc stays accurate. The new helper gets its own short comment explaining that the grant is explicit.

Nothing outside this test class changes. `cashier()` keeps its name and return value. Positions 5, 15 and 11 and all message texts stay as they are. The lock screen test is untouched, since this need is only about the A4 rule on the two settings entries.

@@ -6,6 +6,8 @@
  * WelcomeActivity.Password11 opens it. The settings tests check three supervisor attempts in turn.
  * An operator without the right is refused, and a wrong password is refused. 001 with 123456
  * closes the dialog and starts PreferencesActivity, and on retail it also logs a pos_log row.
+ * The same item, tapped by 001 logged in with a grant that holds A4, opens PreferencesActivity on
+ * both sale screens at once, with no supervisor dialog in between.
  */
 package com.bw.cloudpos;
 
@@ -44,12 +46,37 @@
 		Till.fresh();
 	}
 
+	/** Logs in the given operator with an explicit grant and syncs; returns the screen the sync opens. */
+	private static Intent operator(String oper, String grant) {
+		Activity download = Robolectric.buildActivity(DownloadActivity.class, Till.login(oper, grant)).setup().get();
+		return Till.next(download);
+	}
+
 	/** The cashier 002 (A1:A3:A5:A6) logs in and syncs; returns the screen the sync opens. */
 	private static Intent cashier() {
 		// The grant string is passed explicitly so the cashier lacks A4, which is what makes the
 		// settings item ask for a supervisor.
-		Activity download = Robolectric.buildActivity(DownloadActivity.class, Till.login("002", "A1:A3:A5:A6")).setup().get();
-		return Till.next(download);
+		return operator("002", "A1:A3:A5:A6");
+	}
+
+	/** The supervisor 001 logs in with A4 in the grant and syncs; returns the screen the sync opens. */
+	private static Intent manager() {
+		// Passed explicitly as well, so the settings item must open without asking anyone.
+		return operator("001", "A1:A3:A4:A5:A6");
+	}
+
+	/** Builds the retail screen from a fresh Intent and opens its grid of further functions. */
+	private static MainActivity retail() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+		main.findViewById(R.id.butmove).performClick();
+		return main;
+	}
+
+	/** No supervisor dialog is up: either none was ever shown or the latest one is closed. */
+	private static void noSupervisorDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	/** Types into the supervisor dialog and presses its OK. */
@@ -112,18 +139,40 @@
 		// Called only for the login and sync it performs; the retail screen is built from a fresh
 		// Intent instead of the one the sync opens.
 		cashier();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-		main.findViewById(R.id.butmove).performClick();
+		MainActivity main = retail();
 		((GridView) main.findViewById(R.id.moveListView)).performItemClick(null, 11, 11); // 设置
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// As on the restaurant screen, nothing starts until a supervisor is accepted.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		supervisor(dialog, "002", "1234");
 		assertEquals("没有授权权限", ShadowToast.getTextOfLatestToast());
+		supervisor(dialog, "001", "12345");
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		supervisor(dialog, "001", "123456");
 		assertFalse(dialog.isShowing());
 		assertEquals(PreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// An accepted grant leaves a pos_log row of type 47 naming the supervisor who approved it.
 		assertEquals("001", Till.query("up.db", "select power_id from pos_log where oper_type = '47'"));
 	}
+
+	@Test
+	public void restaurantSettingsWithA4OpenWithoutASupervisor() {
+		Repast_MainActivity main = Robolectric.buildActivity(Repast_MainActivity.class, manager()).setup().get();
+		ShiftChangeTest.more(main).performItemClick(null, 15, 15); // 设置
+		noSupervisorDialog();
+		// Started at once: a guarding dialog would have held this back, as the test above shows.
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
+	}
+
+	@Test
+	public void retailSettingsWithA4OpenWithoutASupervisor() {
+		// Called only for the login and sync it performs, as in the retail test above.
+		manager();
+		MainActivity main = retail();
+		((GridView) main.findViewById(R.id.moveListView)).performItemClick(null, 11, 11); // 设置
+		noSupervisorDialog();
+		assertEquals(PreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
